The search screen tests check less than they claim. In the combined search, a trip or diary group that comes back empty passes without anything being compared, and when a row is missing the failure does not say which. The kept searches are checked only at the top of the list, and nothing checks that the oldest one leaves the table. The diary tab checks a single hit, and no place search is followed by another. Every expected row and its order under a heading should be checked, with failures that name what is missing, and a new search must be shown to replace the earlier rows.

The first test takes three groups from the answer for 鼓 and walks each with its own loop, asserting that the texts on the screen contain each name. The places group is safe against being empty, because the wait just before the loops reads its first row. The trips and diaries groups have no such anchor. If RouteList comes back as an empty array, the loop body never runs and the test goes green, although its name says that a keyword finds trips and diaries.

The second weakness is what a failure says. Each loop calls assertTrue on a bare contains, so a missing row produces an assertion error with no message. Whoever reads it learns the line, but not which of several rows is absent or what was on the screen instead. As the expected names come from an answer fetched during the test, they cannot be read off the source either.

So I want one check that takes the expected names and a snapshot of the texts. It refuses an empty list of names, then removes everything on the screen from a copy of the expected names and fails if anything remains. For an empty trips group, today's loop passes; the new check fails with "no trips to look for". For expected names A and B with only A on the screen, today gives a bare failure, while the new one says that trips are not shown, names B and prints the texts.

I keep the snapshot outside that check rather than letting it wait for each row. Waiting per row would be more forgiving than what stands there now, since the first test looks for all three groups in one snapshot taken after the first place appears. Letting rows trickle in could hide a real change in how the results are filled. The existing waits therefore stay as they are, and the comparison remains a pure one on a list of strings.

Turning a group into names needs the alias rule only for trips in the combined search. The file already has name for that, giving the alias when it is named and not empty. I build the list of names on top of it and pass null for places and diaries. The trip tab compares NAME alone today, so it also passes null; changing that to the alias would alter what the test expects, which is not my aim.

The lists under a heading have a quieter problem. Both the 搜索历史 and the 热门城市 checks take indexOf of the heading and then a subList from the next position. When the heading is absent, indexOf gives -1 and the slice starts at 0, so the comparison runs against whatever texts happen to come first. It most likely still fails, but with a message about the wrong words, and the actual cause, a missing heading, is not mentioned.

A second shared check handles that: it asserts the heading first, then compares the words that follow it, in order. I also clip the end of the slice to the number of texts. Without the clip, a list that is too short at the end of the screen would throw an index exception; with it, 厦门 and 鼓 expected but only 厦门 present gives an ordinary comparison of two lists. The expected words themselves do not change in either place.

The test of the ten newest searches has the widest gap between its comment and its assertions. It saves eleven words, from 福州 to 宁波, and says that the oldest is gone from the screen and from the table. What it asserts is that 宁波 comes first, that 福州 is not among the texts and that the table has ten rows. A table that dropped 厦门 and kept 福州 would still hold ten rows.

The screen's order is equally open there. Starting with 宁波 and then listing the rest in any order satisfies the present lines. The expected list follows from the array the test already has: everything after the first word, reversed, which gives 宁波, 杭州, 龙岩 and so on down to 厦门. I compare that whole list under the heading, then ask the table for no row of 福州 and exactly one row for each of the other ten, using the same where clause the first test already uses.

Tapping a kept keyword is also checked lightly: only the first place has to come back, and then the box has to hold 鼓. Since the same search was answered in full earlier in that test, the same three groups should be there again. I take a fresh snapshot from the second screen and compare all of them, and the comment there has to speak of the same rows rather than of the same first place.

In the diary tab only the first article is waited for and nothing is said about the others, whereas the trip tab goes through all its routes. I give the diary tab the same full comparison right after its wait. This rests on the tab rendering every row of the first page on the test's screen size. The route loop already demands that of its tab, so it is probably fine here, but it is the first thing to check if that assertion fails.

Nothing in the place searches shows that a new search clears the old result. Appending is an easy mistake wherever answers are paged, and a check that only looks for present rows would never notice. The destination tab suits this: 西湖 is already searched there, and 鼓 should find at least 鼓浪屿. I search 鼓, check its rows, then search 西湖 and demand its rows and none that belong only to 鼓.

Two details keep that case honest. A place matching both keywords must not count as left over, so I take the second answer's names away from the first's, and I fail if nothing remains, because the case would then prove nothing. The old rows may also linger until the second answer arrives, so I poll in steps of 100 ms, at most 50 times, as the file does for clearing the browse history. Then I wait for the first new row and judge a single snapshot.

Both that case and the existing destination test need the DestinationSearch answer for a keyword, so asking for it moves into one small method that returns names, with the same page index and page size. ArrayList, Arrays and Collections become ordinary imports, and the spelled-out java.util.Arrays calls I touch go with them. No assertion becomes weaker, and only this test code changes. Whether the destination tab really drops its old rows is what the new case has to establish.

@@ -42,6 +42,9 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +101,42 @@
         return alias == null || item.getString(alias).isEmpty() ? item.getString(key) : item.getString(alias);
     }
 
+    /** Gives the name of every row of a group, in the order of the answer. */
+    private static List<String> names(JSONArray rows, String key, String alias) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(name(rows.getJSONObject(i), key, alias));
+        }
+        return names;
+    }
+
+    /** Asks for the first page of places the destination tab should find for the keyword. */
+    private static List<String> destinations(String keyword) throws Exception {
+        JSONObject answer = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "DestinationSearch",
+                "Keyword", keyword, "pageIndex", "1", "pageSize", "10"));
+        return names(answer.getJSONArray("ThemeDesti"), "KINDNAME", null);
+    }
+
+    /**
+     * Fails unless every expected name is among the texts, and says which are missing. An empty
+     * group fails too, since it would check nothing.
+     */
+    private static void assertShown(String group, List<String> expected, List<String> texts) {
+        assertFalse("no " + group + " to look for", expected.isEmpty());
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue(group + " not shown: " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Fails unless the heading is shown and the expected words follow it directly, in order. */
+    private static void assertListedUnder(String heading, List<String> expected, List<String> texts) {
+        int at = texts.indexOf(heading);
+        assertTrue(heading + " not shown in " + texts, at >= 0);
+        // A list that is too short at the end of the screen is compared as it is.
+        int end = Math.min(at + 1 + expected.size(), texts.size());
+        assertEquals("under " + heading, expected, texts.subList(at + 1, end));
+    }
+
     @Test
     public void aKeywordFindsPlacesTripsAndDiariesAndIsKept() throws Exception {
         SearchContentActivity screen = Host.start(SearchContentActivity.class, null);
@@ -111,15 +150,9 @@
         JSONArray diaries = all.getJSONObject("articl").getJSONArray("ArticleList");
         assertTrue(Host.waitForText(screen, places.getJSONObject(0).getString("KINDNAME")));
         List<String> texts = Host.texts(screen);
-        for (int i = 0; i < places.length(); i++) {
-            assertTrue(texts.contains(places.getJSONObject(i).getString("KINDNAME")));
-        }
-        for (int i = 0; i < trips.length(); i++) {
-            assertTrue(texts.contains(name(trips.getJSONObject(i), "NAME", "ALIASNAME")));
-        }
-        for (int i = 0; i < diaries.length(); i++) {
-            assertTrue(texts.contains(diaries.getJSONObject(i).getString("ARTICLENAME")));
-        }
+        assertShown("places", names(places, "KINDNAME", null), texts);
+        assertShown("trips", names(trips, "NAME", "ALIASNAME"), texts);
+        assertShown("diaries", names(diaries, "ARTICLENAME", null), texts);
         // A keyword that is no city shows no 城市 section, and it is saved exactly once.
         assertFalse(texts.contains("城市"));
         assertEquals(1, DataSupport.where("searchContent = ?", "鼓").find(SearchHistory.class).size());
@@ -140,13 +173,16 @@
         // the next visit lists the keywords, newest first; a tap searches again
         SearchContentActivity again = Host.start(SearchContentActivity.class, null);
         texts = Host.texts(again);
-        int history = texts.indexOf("搜索历史");
         // The two keywords follow the 搜索历史 heading, the later search, 厦门, before 鼓.
-        assertEquals(java.util.Arrays.asList("厦门", "鼓"), texts.subList(history + 1, history + 3));
+        assertListedUnder("搜索历史", Arrays.asList("厦门", "鼓"), texts);
         Dest.tapIn(again, R.id.tfl_search_history, "鼓");
-        // Tapping a kept keyword puts it back in the box and searches again, giving the same first
-        // place as before.
+        // Tapping a kept keyword puts it back in the box and searches again, giving the same rows
+        // as before.
         assertTrue(Host.waitForText(again, places.getJSONObject(0).getString("KINDNAME")));
+        texts = Host.texts(again);
+        assertShown("places", names(places, "KINDNAME", null), texts);
+        assertShown("trips", names(trips, "NAME", "ALIASNAME"), texts);
+        assertShown("diaries", names(diaries, "ARTICLENAME", null), texts);
         assertEquals("鼓", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
     }
 
@@ -162,11 +198,44 @@
         }
         SearchContentActivity screen = Host.start(SearchContentActivity.class, null);
         List<String> texts = Host.texts(screen);
-        // The newest, 宁波, heads the list, while the oldest, 福州, is gone from the screen and from
-        // the table, which now holds ten rows.
-        assertEquals("宁波", texts.get(texts.indexOf("搜索历史") + 1));
+        // The newest, 宁波, heads the list and the others follow back to 厦门, while the oldest,
+        // 福州, is gone from the screen and from the table, which now holds one row for each of the
+        // ten.
+        List<String> newest = new ArrayList<>(Arrays.asList(words).subList(1, words.length));
+        Collections.reverse(newest);
+        assertListedUnder("搜索历史", newest, texts);
         assertFalse(texts.contains("福州"));
         assertEquals(10, DataSupport.findAll(SearchHistory.class).size());
+        assertEquals(0, DataSupport.where("searchContent = ?", "福州").find(SearchHistory.class).size());
+        for (String word : newest) {
+            assertEquals(word, 1, DataSupport.where("searchContent = ?", word).find(SearchHistory.class).size());
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        SearchContentActivity screen = Host.start(SearchContentActivity.class, null);
+        SearchDestinationFragment places = tab(screen, "目的地", SearchDestinationFragment.class);
+        List<String> before = destinations("鼓");
+        List<String> after = destinations("西湖");
+        search(places, "鼓");
+        assertTrue(Host.waitForText(screen, before.get(0)));
+        assertShown("places for 鼓", before, Host.texts(screen));
+
+        // A place both keywords find may stay; there must be others, or nothing is checked.
+        List<String> stale = new ArrayList<>(before);
+        stale.removeAll(after);
+        assertFalse("西湖 finds every place of 鼓", stale.isEmpty());
+        search(places, "西湖");
+        // The old rows can stay until the new answer arrives, so they are polled for.
+        for (int i = 0; i < 50 && !Collections.disjoint(stale, Host.texts(screen)); i++) {
+            Host.run(100);
+        }
+        assertTrue(Host.waitForText(screen, after.get(0)));
+        List<String> texts = Host.texts(screen);
+        assertShown("places for 西湖", after, texts);
+        stale.retainAll(texts);
+        assertTrue("left from 鼓: " + stale, stale.isEmpty());
     }
 
     @Test
@@ -192,17 +261,13 @@
         // hot cities: those of 福建, then of 浙江
         assertTrue(Host.waitForText(screen, "宁波"));
         List<String> texts = Host.texts(screen);
-        int hot = texts.indexOf("热门城市");
         // The hot cities follow the 热门城市 heading: 福建's three, then 浙江's two.
-        assertEquals(java.util.Arrays.asList("福州", "厦门", "泉州", "杭州", "宁波"), texts.subList(hot + 1, hot + 6));
+        assertListedUnder("热门城市", Arrays.asList("福州", "厦门", "泉州", "杭州", "宁波"), texts);
 
         search(places, "西湖");
-        JSONArray found = new JSONObject(Dest.ask(Dest.DESTINATION_HANDLER, "action", "DestinationSearch",
-                "Keyword", "西湖", "pageIndex", "1", "pageSize", "10")).getJSONArray("ThemeDesti");
-        assertTrue(Host.waitForText(screen, found.getJSONObject(0).getString("KINDNAME")));
-        for (int i = 0; i < found.length(); i++) {
-            assertTrue(Host.texts(screen).contains(found.getJSONObject(i).getString("KINDNAME")));
-        }
+        List<String> found = destinations("西湖");
+        assertTrue(Host.waitForText(screen, found.get(0)));
+        assertShown("places", found, Host.texts(screen));
         assertTrue(Host.tap(screen, "福州西湖公园"));
         assertEquals("d-xihu-fz", Dest.started(ScenicSpotActivity.class).getStringExtra("scenicId"));
         // Opening a result saves it as one Destination2 row.
@@ -234,9 +299,7 @@
                 "pageIndex", "1", "pageSize", "10")).getJSONArray("RouteList");
         String first = routes.getJSONObject(0).getString("NAME");
         assertTrue(Host.waitForText(screen, first));
-        for (int i = 0; i < routes.length(); i++) {
-            assertTrue(Host.texts(screen).contains(routes.getJSONObject(i).getString("NAME")));
-        }
+        assertShown("trips", names(routes, "NAME", null), Host.texts(screen));
         assertTrue(Host.tap(screen, first));
         assertEquals(routes.getJSONObject(0).getString("ID"), Dest.started(TravelPlanDetailActivity.class).getStringExtra("routeId"));
         // Opening a trip saves it as one TravelPlan row.
@@ -256,6 +319,7 @@
                 "pageIndex", "1", "pageSize", "10")).getJSONArray("ArticleList");
         JSONObject article = articles.getJSONObject(0);
         assertTrue(Host.waitForText(screen, article.getString("ARTICLENAME")));
+        assertShown("diaries", names(articles, "ARTICLENAME", null), Host.texts(screen));
         assertFalse(Host.texts(screen).contains(first));
         assertTrue(Host.tap(screen, article.getString("ARTICLENAME")));
         // waitForStarted takes whichever screen starts, since the target class depends on
